The teacher search list can show results that do not match the filters on screen. When the user changes the subject, sort or conditions, or pulls to refresh, while an earlier request is still in flight, the older response can still replace or extend the list and move the page counter. Load-more can then skip a page or ask for the wrong one. Separately, when a new query returns nothing, the pull-to-refresh spinner never stops and the previous query's rows stay in the adapter behind the no-data view. Responses from superseded queries should be ignored, and an empty first page should leave the list in a clean, finished state.

Today getData builds the URL from the live `index` field and sends it asynchronously. When the answer comes back, the success callback reads the live field again. It checks `index == 1` to decide whether an empty result means "no data". On a non-empty or later page it runs `index++` and then hands the page to `handler`. `handler` clears `teachers` for `what` 0 or appends to it for `what` 1. The failure callback also tests the live `index`. loadData(0) resets `index` to 1 right before sending. So whatever `index` holds when a response lands is not necessarily the page that response was asked for.

Here is a concrete race. A load-more for page 3 is in flight, and the user picks a new sort, so loadData(0) sets `index` to 1 and sends page 1. If the page-3 answer arrives first, it bumps `index` to 2 and `handler` appends three old rows to the list. Then the new page 1 arrives. Its `index == 1` test fails because `index` is now 2. It goes down the else branch, bumps `index` to 3, and replaces the rows. The next load-more then asks for PageIndex 3 and skips page 2 of the new query entirely. Two quick refreshes have a similar problem. If the first answer arrives after the second request was sent, it still replaces the list with rows for the old filters.

The second defect is in the empty-first-page branch. It only swaps visibility: it shows `tv_nodatashow` and `imv_nodata` and hides `list_teacher`. It never calls `onRefreshComplete()` or `onLoadComplete()`, even though the failure path does. The refresh state is therefore never ended. It also leaves `teachers` holding the previous query's rows, so the adapter still describes a list that no longer applies.

My fix ties every response to the request that produced it. I want a counter that only refreshes advance, bumped in loadData when `what` is 0. Each getData call captures that counter and the page number it sends, as `requestGeneration` and `requestIndex`. A response is stale when `requestGeneration` no longer equals the current counter. In that case it must not touch `index`, the no-data view or the rows. The URL's PageIndex, the empty-first-page test, the failure test and the advance all use `requestIndex`. The advance becomes `index = requestIndex + 1`, so a late duplicate cannot push the counter further than the page it actually answered.

I considered bumping the counter on every request instead of only on refreshes, but that breaks load-more. The success callback advances `index` immediately, while `handler` only receives the page about 100 ms later from the worker thread. If the user triggers another load-more inside that window, a per-request counter would make `handler` drop page 2 after `index` had already moved to 3, losing rows. With a refresh-only counter, consecutive load-mores of the same query stay valid, and only a newer refresh invalidates them. That matches what "stale" means here: the rows belong to an older query.

The check has to happen in two places. The first is the HTTP callbacks, so a stale response cannot move `index` or flip the no-data view. The second is `handler`, because a refresh can start during the 100 ms sleep after a response passed the first check. For that second place I put the captured generation into `msg.arg1`. `handleMessage` compares it with the current counter before it touches `teachers`.

Spinner handling for stale responses needs care. A superseded load-more still has its loading state open, and nothing else will close it, so a stale `what` 1 response calls `onLoadComplete()`. A superseded refresh should not call `onRefreshComplete()`. A newer refresh is by definition still pending and will end the spinner itself. Ending it early would make the list look settled while the real query is still running. Stale failures follow the same rule.

For the empty first page I end the spinner that matches `what`. `what` 1 with `requestIndex` 1 can occur after a tab click resets `index` to 1 and the user pulls up. I also clear `teachers` and notify the adapter, so no old rows linger behind the no-data view. This runs in the xUtils callback, which probably runs on the main thread, like the adapter calls in `handler`. `adapter` is created synchronously in initView right after the first loadData(0), so it should exist before any response arrives. The field comment saying `teachers` changes only inside `handler` becomes false, so I update it. The comment about an empty later page at index 3 still holds, because `requestIndex + 1` gives 4.

Nothing in the query protocol changes. The URL has the same parameters in the same order, and PageIndex carries the same value it carries today when no race happens. With the race from before, the new lines behave differently. The late page-3 answer sees a different generation, ends its load spinner and returns, so `index` stays at 1 and the list is untouched. The new page 1 then passes `requestIndex == 1`, replaces the rows and sets `index` to 2, and the next load-more asks for PageIndex 2. For a filter with no matches, the empty response now ends the refresh, empties `teachers` and shows the no-data view, where before it left the spinner running over stale rows.

A test should pin down four things. A stale load-more response, arriving after a refresh was started, neither changes `teachers` nor advances `index`, but does end loading. A message reaching `handler` with an old generation is ignored. An empty first page clears `teachers` and calls the matching completion. Two load-mores of the same query, arriving in order, both append.

@@ -153,7 +153,7 @@
 	private FindTeacherAdapter adapter;
 	/**
 	 * result is overwritten by each successful response. teachers holds the rows on screen and is
-	 * changed only inside handler.
+	 * changed inside handler, or cleared in getData when a first page comes back empty.
 	 */
 	List<Teacher> result = new ArrayList<Teacher>();
 	List<Teacher> teachers = new ArrayList<Teacher>();
@@ -192,6 +192,11 @@
 	 * and search, and advanced only after a successful non-empty page.
 	 */
 	private int index = 1;
+	/**
+	 * Counts refreshes. loadData(0) advances it, and every request remembers the value it was sent
+	 * with, so a response that arrives after a newer refresh is recognised as stale and dropped.
+	 */
+	private int generation = 0;
 
 	/**
 	 * Runs on the main thread. msg.what 0 replaces the rows (refresh) and 1 appends them (load
@@ -200,6 +205,15 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// arg1 carries the generation the request was sent with. A page from before the latest
+			// refresh must not replace or extend the new rows. A stale load-more still ends its
+			// spinner; a stale refresh leaves that to the newer one.
+			if (msg.arg1 != generation) {
+				if (msg.what == 1) {
+					list_teacher.onLoadComplete();
+				}
+				return;
+			}
 			// This is the page list captured in getData's success path, not the field of the same
 			// name.
 			List<Teacher> result = (List<Teacher>) msg.obj;
@@ -731,6 +745,7 @@
 
 		if (what == 0) {
 			index = 1;
+			generation++;
 			showSearchCondition();
 		}
 		getData(what);
@@ -806,12 +821,16 @@
 		// The search text is URL-encoded; other query values are joined in as plain text. -1
 		// stands for "no filter" for Sex and TeacherType. TeachType and distance are always -1,
 		// and each page holds 10 rows.
+		// The page and generation this request belongs to. The fields may change before the
+		// response arrives, so the callbacks compare against these instead.
+		final int requestIndex = index;
+		final int requestGeneration = generation;
 		url = Constant.GetTeacherSearchs + userId + "&Text=" + Uri.encode(searchs)
 				+ "&CourseType=" + CourseType + "&Region=" + Region + "&Sex="
 				+ Sex + "&TeachType=" + -1 + "&TeacherType=" + TeacherType
 				+ "&OneYuanTest=" + OneYuanTest + "&OrderBy=" + OrderBy
 				+ "&longitude=" + longitude + "&latitude=" + latitude
-				+ "&distance=-1&PageSize=10&PageIndex=" + index;
+				+ "&distance=-1&PageSize=10&PageIndex=" + requestIndex;
 		System.out.println("实际搜索老师的完整url=" + url);
 		try {
 			mHttpUtils.send(HttpRequest.HttpMethod.POST, url,
@@ -826,6 +845,15 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							
+							// A response to a request sent before the latest refresh belongs to
+							// an older query. It must not touch the index, the no-data view or
+							// the rows; a stale load-more only ends its spinner.
+							if (requestGeneration != generation) {
+								if (what == 1) {
+									list_teacher.onLoadComplete();
+								}
+								return;
+							}
 							String json = responseInfo.result;
 							// Parses the response body into the page of teachers for this request.
 							result = JsonUtils.getList(json, Teacher.class);
@@ -833,7 +861,16 @@
 							// An empty first page swaps the list for the no-data view. An empty
 							// later page takes the else branch: for example, at index 3 the index
 							// becomes 4 and handler appends nothing with a result size of 0.
-							if (result.size() == 0 && index == 1) {
+							if (result.size() == 0 && requestIndex == 1) {
+								// Ends this request's spinner and drops the previous query's
+								// rows, so they do not linger behind the no-data view.
+								if (what == 0) {
+									list_teacher.onRefreshComplete();
+								} else {
+									list_teacher.onLoadComplete();
+								}
+								teachers.clear();
+								adapter.notifyDataSetChanged();
 								tv_nodatashow.setVisibility(View.VISIBLE);
 								imv_nodata.setVisibility(View.VISIBLE);
 								list_teacher.setVisibility(View.GONE);
@@ -843,7 +880,7 @@
 								list_teacher.setVisibility(View.VISIBLE);
 								// Advancing the index only after a page has arrived makes the next
 								// onLoad ask for the following page.
-								index++;
+								index = requestIndex + 1;
 								// Captures this response's list, because the field result may be
 								// overwritten by a later response before the thread runs.
 								final List<Teacher> page = result;
@@ -856,6 +893,7 @@
 										Message msg = handler.obtainMessage();
 										msg.what = what;
 										msg.obj = page;
+										msg.arg1 = requestGeneration;
 										try {
 											Thread.sleep(100);
 										} catch (InterruptedException e) {
@@ -869,6 +907,13 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							// A failure of a superseded request leaves the newer query alone.
+							if (requestGeneration != generation) {
+								if (what == 1) {
+									list_teacher.onLoadComplete();
+								}
+								return;
+							}
 							// Ends the spinner that matches the request type, so the list does not
 							// stay in the refreshing or loading state.
 							if (what == 0) {
@@ -878,7 +923,7 @@
 							}
 							// Network failure only shows the error on the first page. A failed
 							// load-more leaves the rows already shown untouched.
-							if (index == 1) {
+							if (requestIndex == 1) {
 									tv_nodatashow.setVisibility(View.VISIBLE);
 									tv_nodatashow.setText("抱歉，请检查网络");
 									imv_nodata.setVisibility(View.VISIBLE);
